Entering a channel number or any other run of keys through the remote-control queue is unreliable. Keys passed in quick succession are silently thinned out by the rate limit and the five-entry cap, yet each call still reports success.

Callers need a way to hand over a whole run of ordinary keys, type 2 and 3 excluded, and have it sent complete and in order, or be told it was refused. Only one run may wait at a time. They also need to abandon the unsent rest and learn how many keys that was. Single-key limits stay as they are, with waiting run keys counting towards them.

The queue behind sendRemocon is built for a person tapping keys. It refuses commands that come too quickly and holds at most five, type-3 follow-ups aside. That suits a thumb on a volume button, where losing a surplus tap does no harm. It does not suit input where every key carries meaning, such as the digits of a channel number, because there a missing key turns the request into a different one.

The first filter is the early return in sendRemocon: if the queue is not empty, thresholdExceeded says no and the type is not 3, the method returns true and the key is gone. The comment above it gives the arithmetic. With the previous accepted call at 5000 and something still queued, a call at 5025 is 25 ms later, not above 30, so it is dropped. The caller gets the same true as for a key that was queued.

Take three digits passed in a loop at 5000, 5001 and 5002. The first finds an empty queue and goes in. If the worker has not taken it yet, the second is 1 ms later and is dropped, and so is the third. If the worker is quick, the second finds an empty queue and gets in, but the worker is then pausing after the first send, so the third meets a queued second key 1 ms after it and is lost. At best two of three digits arrive, and which outcome occurs depends on thread timing.

Spacing the calls out in the caller only moves the problem. Suppose eight ordinary keys arrive 40 ms apart from 5000, with a 250 ms pause after each send. The worker takes the first at once, the next five fill the queue by 5200, and the seventh at 5240 meets the cap of five while the worker is still pausing. The eighth at 5280 probably fits again, so the run loses a key from its middle, which is worse than being cut short.

I could raise the cap or shorten the window, but both protect against a backlog of nervous taps, and changing them alters every existing key press. Returning false from sendRemocon on a drop is also tempting, but callers get true today and some may rely on it. It would not help much either, since the caller would have to write its own retry loop. A separate entry point that takes the whole run leaves the single-key path with the results it has now.

So sendRemoconSequence takes an array of codes and one type, and appends every key while holding _syncObject. The worker takes the head under the same lock, so it cannot start on a half-added run, and a single key from another thread cannot land in the middle. The pacing stays with the worker, because the keys are ordinary CommandContainer entries in the same queue. For the three digits above, all three are queued in one call and go out in order, however fast the worker is.

The answer has to be honest, since a misleading true is half of the complaint. The method returns false and queues nothing when the worker is not meant to be running, when the array is empty, or when keys of an earlier run are still waiting. The last rule also bounds growth: the cap no longer applies to a run, so without it a caller in a loop could pile up minutes of key presses. Once the final key of a run has been taken, the next run is accepted, even if the worker is still pausing after it.

Types 2 and 3 are refused as well. sendRemocon accepts a type 3 only after a type 2 with the same code, and remembers that in the _previous fields. If a run could contain type 2, a single type 3 could follow it, and abandoning the run would leave the follow-up in the queue without its partner. For the same reason a run leaves those fields alone. A type 2 queued before a run can still get its type 3 afterwards, and the comment on the fields now says they describe what sendRemocon added.

A run of more than a few keys takes a noticeable time to play out, given a pause of 250 ms per send, so there has to be a way out when the user changes their mind. cancelRemoconSequence removes the waiting keys of a run and returns the number removed. Emptying the whole queue would be simpler, but it would also throw away single keys tapped before or after the run, which nobody asked to abandon. That is why each container carries an _inSequence mark. The two-argument constructor sets it to false, so the existing construction for single keys needs no attention.

Abandoning a run makes a second place that takes entries out, and that matters to the worker. It looks at isEmpty without the lock and only then enters the synchronized block to call remove(0). With the worker as the only remover, a non-empty answer stays good. Once another thread can empty the queue between those two steps, remove(0) on an empty Vector throws, and that would probably end the worker, after which no queued key would be sent at all. I therefore check again inside the lock and go round the loop when nothing is left.

Take six keys with the worker already past the first. Five are waiting, so cancelling returns 5 and the sixth key never reaches the television. If a single key was tapped meanwhile and accepted, it stays and goes out next. The key that has already left the queue is not recalled, because the library call for it may be under way. A second cancel finds nothing marked and returns 0. I walk the queue from the end so that removing by index does not skip an entry.

Waking the worker is the same job for a single key and for a run, so I move that piece of sendRemocon into wakeSendingThread and call it from both. Its condition is unchanged: a worker in TIMED_WAITING is left alone and finds the new entries when the pause ends, and in any other state it is notified. Cancelling needs no wake-up, since it adds no work.

One side effect needs stating. Waiting keys of a run count as queue entries for sendRemocon, so while five or more of them wait, a single ordinary key is dropped by the cap as it would be behind five taps. I keep that, because exempting them would mean reworking limits that are meant to stay put. On the calling side, DeviceFacade builds an AppCoreManager from a context and an event provider, and that still works as it is. If it holds the object through an interface, that interface will need the two methods before the facade can reach them, which still has to be checked.

A test should pin down that three keys handed over together all reach the library in order, and that a second run is refused with nothing queued while the first still waits. It should check that types 2 and 3 and an empty array give false, and that cancelling returns the number of waiting keys and leaves a single key in place. The most valuable case is cancelling repeatedly while the worker drains, followed by a single key that must still be sent, because that exercises the check inside the lock.

@@ -4,7 +4,9 @@
  * IAppCoreEventProvider on the Handler's thread, and relays connection, key, touch, mouse and
  * interactive calls. Keys passed to sendRemocon go into a throttled queue that is capped at five
  * entries, except for type-3 follow-ups, and a single background worker drains it, pausing 125 or
- * 250 ms after each send. The queue and the last-accepted command state are shared under
+ * 250 ms after each send. sendRemoconSequence puts a whole run of keys into the same queue
+ * regardless of the rate limit and the cap, and cancelRemoconSequence drops the part of it not yet
+ * sent. The queue and the last-accepted command state are shared under
  * _syncObject, and the worker waits on _sleepObject and is woken there. initializeAppCore must run
  * before sendRemocon because it creates the library and starts the worker, and deInitializeAppCore
  * stops the worker, disconnects and then destroys the library.
@@ -80,13 +82,13 @@
      */
     private final Object _syncObject = new Object();
     /**
-     * Monitor the worker waits on; sendRemocon and notifyAllThreadsToStop call notifyAll on it to
-     * wake the worker.
+     * Monitor the worker waits on; wakeSendingThread and notifyAllThreadsToStop call notifyAll on
+     * it to wake the worker.
      */
     private final Object _sleepObject = new Object();
     /**
-     * FIFO of pending commands: sendRemocon appends at the end and the worker removes from index
-     * 0.
+     * FIFO of pending commands: sendRemocon and sendRemoconSequence append at the end, the worker
+     * removes from index 0, and cancelRemoconSequence removes sequence keys wherever they stand.
      */
     private Vector<CommandContainer> _remoteCommandQueue = null;
 
@@ -97,7 +99,7 @@
      */
     private long _previousCommandSendTime;
     /**
-     * Code and type of the last command actually added to the queue; a type-3 command is accepted
+     * Code and type of the last command sendRemocon added to the queue; a type-3 command is accepted
      * only when these show a type-2 command with the same code.
      */
     private REMOCONCODE _previousRCCode;
@@ -271,7 +273,8 @@
      */
 
     private Runnable getSendingRunnable() {
-        // Worker loop and the only consumer of the queue. It runs until _isRunAllThreads is
+        // Worker loop and the only sender of queued commands, though cancelRemoconSequence can
+        // also take entries out of the queue. It runs until _isRunAllThreads is
         // cleared; interrupts are logged and the loop carries on.
         return new Runnable() {
             @Override
@@ -302,6 +305,11 @@
 
                         CommandContainer currentCommand;
                         synchronized (_syncObject) {
+                            // The check above runs without the lock, so cancelRemoconSequence may
+                            // have emptied the queue since then.
+                            if (_remoteCommandQueue.isEmpty()) {
+                                continue;
+                            }
                             // The head is taken under _syncObject so the removal cannot interleave
                             // with sendRemocon's size check and add.
                             currentCommand = _remoteCommandQueue.remove(0);
@@ -359,10 +367,19 @@
         private static final int DELAY_FOR_SENDING_NORMAL_COMMANDS = 250;
         REMOCONCODE _rccode;
         int _type;
+        /**
+         * True for a key queued by sendRemoconSequence; cancelRemoconSequence removes only these.
+         */
+        boolean _inSequence;
 
         public CommandContainer(REMOCONCODE rccode, int type) {
+            this(rccode, type, false);
+        }
+
+        public CommandContainer(REMOCONCODE rccode, int type, boolean inSequence) {
             _rccode = rccode;
             _type = type;
+            _inSequence = inSequence;
         }
 
         /**
@@ -564,7 +581,8 @@
                     + _remoteCommandQueue.size());
             // Example: the previous accepted call was at 5000 and one command is still queued. A
             // call at 5025 gives 25, not above 30, so it returns here; a call at 5040 goes on.
-            // With an empty queue, any command passes this check.
+            // With an empty queue, any command passes this check. Keys still waiting from a
+            // sequence count as queued, both here and for the size limit below.
             if ((_remoteCommandQueue.size() > 0)
                     && !thresholdExceeded(commandSendTime) && type != 3) {
                 return true;
@@ -597,15 +615,67 @@
         }
 
         Logger.v(LOG_TAG, "sendRemocon", "commandSendingThread state = " + _commandSendingThread.getState());
-        // During the 250 ms pause or the per-command sleep the worker is TIMED_WAITING and is not
-        // notified; it picks up the new entry when that ends. In any other state it is notified.
+        wakeSendingThread();
+
+        return true;
+    }
+
+    /**
+     * During the 250 ms pause or the per-command sleep the worker is TIMED_WAITING and is not
+     * notified; it picks up new entries when that ends. In any other state it is notified.
+     */
+    private void wakeSendingThread() {
         if (_commandSendingThread.getState() != Thread.State.TIMED_WAITING) {
             synchronized (_sleepObject) {
                 _sleepObject.notifyAll();
             }
         }
+    }
+
+    /**
+     * Queues all the keys in order as one unit, without the rate and size limits of sendRemocon;
+     * the worker sends them with its usual pauses. Returns false and queues nothing when the
+     * worker is not running, the array is empty, the type is 2 or 3 (sendRemocon pairs those), or
+     * keys of an earlier sequence are still waiting.
+     */
+    public boolean sendRemoconSequence(REMOCONCODE[] rccodes, int type) {
+        if (!_isRunAllThreads || rccodes.length == 0 || type == 2 || type == 3) {
+            return false;
+        }
+
+        synchronized (_syncObject) {
+            for (CommandContainer command : _remoteCommandQueue) {
+                if (command._inSequence) {
+                    return false;
+                }
+            }
+            for (REMOCONCODE rccode : rccodes) {
+                _remoteCommandQueue.add(new CommandContainer(rccode, type, true));
+            }
+        }
+
+        Logger.v(LOG_TAG, "sendRemoconSequence", "queued = " + rccodes.length);
+        wakeSendingThread();
 
         return true;
+    }
+
+    /**
+     * Removes the sequence keys that are still waiting and returns how many there were. Keys
+     * queued by sendRemocon stay, and a key the worker has already taken is not recalled.
+     */
+    public int cancelRemoconSequence() {
+        int result = 0;
+        synchronized (_syncObject) {
+            for (int i = _remoteCommandQueue.size() - 1; i >= 0; i--) {
+                if (_remoteCommandQueue.get(i)._inSequence) {
+                    _remoteCommandQueue.remove(i);
+                    result++;
+                }
+            }
+        }
+        Logger.v(LOG_TAG, "cancelRemoconSequence", "removed = " + result);
+        return result;
     }
 
 
